When a launcher's result never arrives on its channel, PermissionsTest hangs instead of failing. The wait for a missing result should end in a test failure within a few seconds. A failed wait or answer must also leave no receiver behind that could take a later value from the channel.

The helper `received` starts `channel.receive()` in a `GlobalScope.async`, runs `answer` on the calling thread, and then blocks in `runBlocking { value.await() }`. Nothing bounds that wait. If `answer` returns without anything being sent to `channel`, `await` never completes and the test run stalls, although a lost result is exactly what this test should report. There is a second gap: the coroutine belongs to `GlobalScope`, so if `answer` throws, the exception leaves the helper while the receive stays pending. Should the channel be shared beyond this call, that orphan could swallow the next value sent to it.

I put `withTimeout` around the `await` and cancel `value` in a `finally` block. I prefer `withTimeout` to `withTimeoutOrNull` because `T` may be nullable, and a null result would then look the same as a missing one. The receive must still start before `answer` and on another thread, since the sender waits for the value to be taken, so that arrangement stays. The limit is 5000 milliseconds and counts only from the moment `answer` returns, so a slow `answer` does not use it up.

Take an `answer` that does nothing. At present the helper blocks forever; with the limit it throws `TimeoutCancellationException` after about five seconds, and the pending receive is cancelled. If `answer` throws `IllegalStateException`, that exception still reaches the test as it does now, but the receive no longer outlives the call. When `true` is delivered, the helper returns `true` as before, because cancelling a completed `Deferred` has no effect.

One case remains outside the limit: if `answer` itself blocks, for instance because its sender waits on a different channel, the timeout is never reached. Covering that would mean moving `answer` to another thread, which is probably wrong for activity callbacks. The existing assertions should keep pinning the delivered values; the timeout itself can be checked by passing an empty `answer`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,24 @@
 /** The permission and picker launchers' results reach the receivers of their channels. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
-    /** What [channel] receives on another thread while [answer] runs here (the sender waits for it). */
+    /** How long a result may take to arrive once its answer has been given. */
+    private val resultTimeoutMillis = 5_000L
+
+    /**
+     * What [channel] receives on another thread while [answer] runs here (the sender waits for it).
+     * Fails if nothing has arrived [resultTimeoutMillis] after [answer] returned.
+     */
     private fun <T> received(channel: ReceiveChannel<T>, answer: () -> Unit): T {
         // The receive is started before answer runs. Receiving on this thread afterwards could
         // never complete, because answer would not return until the value had been taken.
         val value = GlobalScope.async(Dispatchers.Default) { channel.receive() }
-        answer()
-        return runBlocking { value.await() }
+        try {
+            answer()
+            return runBlocking { withTimeout(resultTimeoutMillis) { value.await() } }
+        } finally {
+            // A receive left pending could take a value meant for a later receiver.
+            value.cancel()
+        }
     }
 
     @Test
